The favorite crops strip can only show a new set of favorites if the screen builds a whole new adapter. Today the screen creates one adapter with an empty favorites list and then another with the real one. Every row is rebuilt and every picture goes back through Picasso, even when only one mark changes, and the list probably loses its scroll position. The adapter should accept a new set of favorite codes in place and refresh only the rows whose mark actually changes, without reloading pictures or names. Existing construction must keep working as it does now.

Right now the adapter takes four things in its constructor: the context, the crop list, the favorite codes and the click listener. It reads all of them on every bind and never changes them afterwards. `bind` loads the picture with Picasso. It then fetches display metrics through an `Activity` cast and applies a 3dp border and a visible `favorite_picto` when the crop's code is in `favorites`. Otherwise it resets the border to 0 and hides the icon. Finally it sets the name and installs a fresh click listener. The adapter offers no way to change the favorites once the object exists.

That gap shows up in the calling screen. It sets the adapter once with `new ArrayList<String>()` and again with `favoriteList`, so each change of favorites means a brand-new adapter. On a new adapter the RecyclerView throws away its view holders. It inflates the rows again and asks Picasso for every picture again. With `noFade()` that is not animated, but it is still wasted work, and a visible reload is likely while images come back. Swapping adapters also probably resets the scroll position of the strip. A favorite mark is a tiny visual state, so rebuilding everything for it is the awkward part I want to fix.

The plan has two parts. First, a public method that replaces the favorite codes and works out which positions change state, notifying only those. Second, a partial bind path that touches only the border and the icon. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_FAVORITE`, as the payload. When a bind arrives with that payload, I call a new `bindFavorite` on the holder instead of the full `bind`, so the picture and the name stay as they are. Any bind without it goes through `super.onBindViewHolder`, which ends in the existing two-argument override and the full `bind`.

I consider calling `notifyDataSetChanged` after swapping the list, since that is the simplest thing the existing fields suggest. But it rebinds every visible row fully, Picasso included, which is close to what swapping adapters costs today. A per-position diff with a payload is barely more code, and it also keeps the default item animator from cross-fading the rows. That animator reuses the same holder when the payload list is not empty.

To make the full bind and the partial bind agree, I move the density lookup and the border/icon block out of `bind` into `bindFavorite`, and `bind` calls it at the same point it used to run that block. The order inside a full bind stays the same: picture, then mark, then name, then click listener. The membership test becomes a small static helper, `isFavorite(codes, code)`. It keeps the exact condition used today, `size() > 0 && contains(code)`. The helper takes the list as an argument so the diff can ask the same question of the old and the new list.

For ownership, the new method copies what it is given into a fresh `ArrayList`. A caller that later mutates its own list then cannot silently desync the adapter from what is on screen. The constructor keeps storing the reference it gets, exactly as now, so nothing changes for the two existing construction calls.

One edge case comes from that. If a caller mutated the list it passed to the constructor and then passes the very same object to the update method, the old and new states are identical by the time I compare them. The diff would then find nothing to refresh. In that case (`previous == newFavorites`) I cannot know what was marked before, so I fall back to `notifyItemRangeChanged(0, dataset.size(), PAYLOAD_FAVORITE)`. That still only touches border and icon. After the first update the adapter holds its own copy, so this fallback can only happen once.

Other edge cases are small. If `dataset` is null, `getItemCount` already returns 0. The update then stores the new codes and returns without notifying anything. A null argument to the update is treated as no favorites, which matches what an empty list means today. The partial path reads `dataset.get(position)` just like the full one. The crop at that position is unchanged by a favorites update, so the click listener installed by the last full bind still reports the right crop.

Here is an example. The dataset holds three crops with codes "a", "b" and "c", and the adapter was built with an empty list. Under the present code, showing "b" as favorite means constructing a second adapter. All three rows are rebuilt and three pictures are requested again. With the new method, passing a list containing "b" compares each code against the old and the new list. Only position 1 differs (false before, true after), so only that position is notified. Its holder gets a 3dp border, 6px at density 2.0, and a visible icon, and its picture request is not repeated.

A second example starts from favorites "a" and "b" and passes "b" and "c". Position 0 goes from marked to unmarked: the border becomes 0 and the icon becomes GONE. Position 2 goes the other way. Position 1 is unchanged and gets no notification at all.

The class header comment currently says the favorite codes are fixed at construction. That stops being true, so I rewrite it to say the codes can be replaced later and that only the affected rows refresh. The comment about the else branch resetting a recycled row moves with the block into `bindFavorite` and remains accurate. The comment on the click handler in `bind` stays where it is and is still true. The only new import is `java.util.ArrayList`.

A test should pin down a few things. After an update, exactly the positions whose membership flipped receive `notifyItemChanged` with the favorite payload, and unchanged positions receive nothing. Passing the constructor's own list back notifies the whole range with the payload. A partial bind sets the border and icon visibility without asking Picasso for the picture again. A plain bind still produces the same border width, icon visibility, name and click behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Shows crops as round pictures with names and marks those whose code is in the favorites list
- * with a thick border and a favorite icon. The data, the favorite codes and the click listener are
- * all fixed at construction and read on every bind. Each tap returns the shown crop to the
- * listener.
+ * with a thick border and a favorite icon. The data and the click listener are fixed at
+ * construction. The favorite codes can be replaced later, which refreshes only the rows whose mark
+ * changes, without reloading their pictures. Each tap returns the shown crop to the listener.
  */
 package com.melrera.companion.adapter;
 
@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFavoriteCropsAdapter extends RecyclerView.Adapter<ListFavoriteCropsAdapter.ViewHolder> {
@@ -32,6 +33,9 @@
     private List<Crop> dataset;
     private List<String> favorites;
     private OnItemClickListener listener;
+
+    // Marks a partial rebind that only refreshes the favorite border and icon of a row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ListFavoriteCropsAdapter(Context context, List<Crop> items, List<String> favorites, OnItemClickListener listener){
         this.context = context;
@@ -53,8 +57,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change leaves the picture and the name alone, so Picasso does not
+        // reload the image for that row.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.bindFavorite(dataset.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataset != null ? dataset.size() : 0;
+    }
+
+    /**
+     * Replaces the favorite codes and refreshes only the rows whose mark changes. The given list
+     * is copied, so later changes to it do not reach the adapter until it is passed again.
+     */
+    public void setFavorites(List<String> newFavorites) {
+        List<String> previous = favorites;
+        favorites = newFavorites != null ? new ArrayList<String>(newFavorites) : new ArrayList<String>();
+        if (dataset == null) {
+            return;
+        }
+
+        // The list given at construction is not copied; if that same list comes back, its old
+        // content is gone, so every row's mark is refreshed.
+        if (previous == newFavorites) {
+            notifyItemRangeChanged(0, dataset.size(), PAYLOAD_FAVORITE);
+            return;
+        }
+
+        for (int position = 0; position < dataset.size(); position++) {
+            String code = dataset.get(position).getCode();
+            if (isFavorite(previous, code) != isFavorite(favorites, code)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private static boolean isFavorite(List<String> codes, String code) {
+        return codes.size() > 0 && codes.contains(code);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +123,7 @@
                     .noFade()
                     .into(iv);
 
-            // Display density is needed to turn the 3dp border into pixels.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Membership is checked by crop code, so an empty favorites list marks nothing. A
-            // marked row gets a 3dp border, for example 6px at density 2.0. The else branch resets
-            // both the width and the icon, so a recycled row loses a mark from its previous crop.
-            if(favorites.size() > 0 && favorites.contains(crop.getCode())){
-                iv.setBorderWidth((int) (3 * dm.density));
-                fiv.setVisibility(View.VISIBLE);
-            }
-            else {
-                iv.setBorderWidth(0);
-                fiv.setVisibility(View.GONE);
-            }
+            bindFavorite(crop);
 
             tv.setText(crop.getName());
 
@@ -104,6 +136,24 @@
                 }
             });
         }
+
+        void bindFavorite(Crop crop){
+            // Display density is needed to turn the 3dp border into pixels.
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // Membership is checked by crop code, so an empty favorites list marks nothing. A
+            // marked row gets a 3dp border, for example 6px at density 2.0. The else branch resets
+            // both the width and the icon, so a recycled row loses a mark from its previous crop.
+            if(isFavorite(favorites, crop.getCode())){
+                iv.setBorderWidth((int) (3 * dm.density));
+                fiv.setVisibility(View.VISIBLE);
+            }
+            else {
+                iv.setBorderWidth(0);
+                fiv.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
